Deleting keys while a traversal of the open-chaining hash table is in progress leaves the traversal in a broken state. If the pair currently being visited is deleted, `consulta()` keeps returning a pair that is no longer in the table. Further deletions can then make `avanca()` walk into other removed pairs.

Deleting the current element should be safe. After such a deletion there should be no current pair. The next `avanca()` should land on the element that followed the deleted one, so a "visit, maybe delete, advance" loop sees every remaining pair exactly once and never a removed one.

The traversal state is the pair `cubeta` and `actual`: the bucket index and the node currently visited. `esborra` finds the node for the key in its chain and unlinks it. If it is the head, it sets `taula[i]` to its successor. Otherwise it sets the predecessor's `node2` to its successor. It never looks at `actual`. So when the deleted node is the one the traversal is on, `actual` keeps pointing at a node that is no longer reachable from the table. `consulta()` then returns a `ClauValor` that `existeix` would deny.

That alone is already wrong, but it gets worse. The removed node keeps its `node2` link. Suppose the caller deletes the current element and then deletes the one after it. The second `esborra` walks the live chain, where the predecessor of that second node is the first node's old predecessor, or the head slot. It never touches the stale link held by the removed node. `avanca()` follows `actual.getNode2()` and lands on the second removed node, which it returns as if it were live. `fi()` has the same problem, because it decides "more to come" from that same stale link.

A concrete case makes this clear. Take two buckets, with X then Y chained in bucket 0 and Z in bucket 1, and call `posiciona()`, so `actual` is X. Today, `esborra(X)` sets `taula[0]` to Y, but `consulta()` still answers X. Then `esborra(Y)` empties bucket 0. `avanca()` goes from X through its old link to Y, and `consulta()` answers Y. Two deleted pairs are shown in a row, and Z only appears after one more step.

One option is to move `actual` forward to the successor as soon as the current node is deleted. That is simple, but it breaks the usual loop of visiting, maybe deleting, then calling `avanca()`. The delete already advanced, so the following `avanca()` would skip a live element. I want deletion of the current element to leave the traversal between two elements instead. There is then no current pair, and the next `avanca()` yields what followed the deleted pair. I model that with a boolean field `pendent`. When it is set, `actual` already points at the successor, which has not been visited yet.

The stepping logic that used to live in `avanca` moves into a private `seguent()`. It goes to `actual.getNode2()` if there is one, and otherwise calls `primerDesDe(cubeta + 1)`. `esborra` calls it when it is about to unlink `actual` and then sets `pendent`. That call happens before the unlink, while `n.getNode2()` is still the real successor. It relies on an invariant the existing code already keeps: whenever `actual` is not null, `cubeta` is the index of its bucket. `posiciona(clau)` computes both from the same key, `primerDesDe` sets them together, and stepping along a chain keeps the bucket. So `cubeta` equals `i` when `n == actual`, and `primerDesDe(cubeta + 1)` continues in the right place.

The public methods then follow from the flag. `avanca()` with `pendent` set just clears it, because `actual` is already the next element. Otherwise it calls `seguent()`. `consulta()` returns null while `pendent` is set, since the current pair is gone. `fi()` with `pendent` set is true only when `actual` is null. If `actual` is not null, the not-yet-visited successor is still ahead. Both `posiciona` variants clear the flag, so a fresh positioning always starts clean. I also null the removed node's `node2`, so no leftover reference can lead back into a chain.

Several deletions in a row are the edge case that matters. If `pendent` is already set and the caller deletes the node `actual` points at, which is the pending successor, `esborra` again sees `n == actual`, steps with `seguent()` and leaves `pendent` set. The traversal keeps skipping over removed nodes correctly. If the last element of the table is deleted, `seguent()` ends with `actual` null. Then `consulta()` gives null, `fi()` gives true, and `avanca()` just clears the flag. Deleting a node other than the current one needs nothing new: unlinking a predecessor does not affect `actual`, and unlinking the successor updates `actual`'s `node2` through `ant.setNode2`.

With the new code, the same example runs like this. `esborra(X)` moves `actual` to Y and sets `pendent`, so `consulta()` gives null. `esborra(Y)` finds `n == actual`, steps to Z through `primerDesDe(1)` and keeps `pendent`. `avanca()` clears the flag, and `consulta()` answers Z.

Nothing changes for code that does not delete during a traversal. Then `pendent` stays false and every method behaves exactly as before. That covers the existing dictionary test and the graphs and relations built on this table, which probably only delete outside traversals. `afegeix` is left alone. Inserting at the head of a bucket during a traversal means the new pair is visited only if its bucket comes after the current one, and that is a separate question. The class comment gains a sentence stating the deletion behaviour, and `consulta()` gets a short comment saying when it returns null.

A test should build a table with few buckets, so chains form, and then check a few things. Deleting the current pair makes `consulta()` null. The following `avanca()` yields the pair that came after it. Deleting two consecutive pairs during a traversal never makes a removed pair reappear. Finally, a loop that deletes every visited pair ends with `fi()` true and an empty `elements()`.

@@ -8,6 +8,9 @@
  * Taula de dispersió recorrible amb encadenament obert: cada cubeta és una
  * cadena de nodes (enllaçats amb node2) amb parelles ClauValor. El nombre de
  * cubetes no limita el nombre de claus.
+ * Es pot esborrar l'element actual durant un recorregut: a partir d'aleshores
+ * no hi ha element actual, i el proper avanca() porta a l'element que el
+ * seguia.
  */
 public class TaulaDispRecoEncOberta extends ContenidorAbstracte implements FuncioTotalReco
 {
@@ -15,6 +18,11 @@
 	/** Cubeta i node de l'element actual del recorregut. */
 	private int cubeta;
 	private Node2Enc actual;
+	/**
+	 * Cert si l'element actual s'ha esborrat: actual ja apunta al seu
+	 * successor, que es visitarà amb el proper avanca().
+	 */
+	private boolean pendent;
 
 	/** @param nCubetes nombre de cubetes de la taula. */
 	public TaulaDispRecoEncOberta(int nCubetes) {
@@ -44,10 +52,15 @@
 		Node2Enc ant = null;
 		for (Node2Enc n = taula[i]; n != null; ant = n, n = n.getNode2()) {
 			if (clau.compareTo(((ClauValor)n.getElem()).getClau()) == 0) {
+				if (n == actual) {
+					seguent();
+					pendent = true;
+				}
 				if (ant == null)
 					taula[i] = n.getNode2();
 				else
 					ant.setNode2(n.getNode2());
+				n.setNode2(null);
 				nElems--;
 				return;
 			}
@@ -62,28 +75,32 @@
 	public void posiciona(Comparable clau) {
 		cubeta = index(clau);
 		actual = cerca(clau);
+		pendent = false;
 	}
 
 	public void posiciona() {
 		primerDesDe(0);
+		pendent = false;
 	}
 
+	/** @return la parella actual, o null si no n'hi ha o si s'acaba d'esborrar. */
 	public Object consulta() {
-		return (actual == null) ? null : actual.getElem();
+		return (actual == null || pendent) ? null : actual.getElem();
 	}
 
 	public void avanca() {
-		if (actual == null)
+		if (pendent) {
+			pendent = false;
 			return;
-		if (actual.getNode2() != null)
-			actual = actual.getNode2();
-		else
-			primerDesDe(cubeta + 1);
+		}
+		seguent();
 	}
 
 	public boolean fi() {
 		if (actual == null)
 			return true;
+		if (pendent)
+			return false;
 		if (actual.getNode2() != null)
 			return false;
 		for (int i = cubeta + 1; i < taula.length; i++)
@@ -112,6 +129,16 @@
 		return n;
 	}
 
+	/** Mou actual al node següent en l'ordre del recorregut. */
+	private void seguent() {
+		if (actual == null)
+			return;
+		if (actual.getNode2() != null)
+			actual = actual.getNode2();
+		else
+			primerDesDe(cubeta + 1);
+	}
+
 	/** Situa el recorregut al primer node de la primera cubeta no buida des de la donada. */
 	private void primerDesDe(int i) {
 		for (cubeta = i; cubeta < taula.length; cubeta++) {
